The permission list can be overridden through the lg_permission_request string array, but entries are used exactly as written. Stray whitespace, blank items and duplicates all go into the runtime permission request. An array of only blank items does not count as "no permissions", so a game cannot cleanly opt out this way. Configured entries should be cleaned up first, and a list that ends up empty should skip the request.

Today `checkPermissions` reads the array from `ResourceUtils.getStringArray("lg_permission_request", ...)`, with the built-in five-permission set as the fallback. It logs the array and then decides on one test only: whether it is non-null and has a length greater than zero. A non-empty array goes straight to `PermissionFragment.requestPermissions(false, requestPermissions, ...)`. Nothing checks what the entries contain. Resource arrays are edited by hand by integrators, so it is easy to end up with a trailing space after a permission name, an empty `<item/>`, or the same permission listed twice. A padded name will not match any real permission. An empty item still makes the length 1, so the "skip and report empty lists" branch never runs for such a config, even though the clear intent was to request nothing.

The fix belongs in this task, because this is the only place where the configured list becomes the request. I could filter inside the fragment, but that class is shared and gets arrays from other callers. Its contract is probably "request exactly what you are given", so changing it would spread the behaviour further than needed. Instead I will normalise the array once, right after reading it, with a small private static helper. The helper trims each entry, drops null and zero-length results, and drops repeats, keeping the first occurrence so the original order holds. I use an `ArrayList` with `contains` rather than a set. The lists are a handful of entries long, and `ArrayList` and `List` are already imported, so no new import is needed. The log line moves after normalisation so it shows what is actually requested.

Edge cases: a null array from `getStringArray` stays null, and the existing null check still routes it to `onPermissionsResult` with empty lists. An array whose entries are all blank now becomes a zero-length array and takes that same branch, which advances the chain on the UI thread as before. The built-in default has five distinct, untrimmed-clean names, so it passes through unchanged and the request is identical to today. The comment above the null/empty check becomes incomplete, so I will extend it to mention all-blank lists.

Two examples. Take a resource array of " android.permission.CAMERA", "android.permission.CAMERA" and an empty item. Today all three strings go to the fragment, one with a leading space and one empty. After the change, exactly one entry, "android.permission.CAMERA", is requested. Now take an array with a single empty item. Today the length is 1, so the fragment is asked for a request with [""]. After the change the array is empty, no request is made, and `onPermissionsResult` receives two empty lists.

A test can pin this down in three ways. It can run the task with the default resources and check that the chain still completes. It can confirm that duplicates and padded entries collapse to single trimmed names in order. It can also check that an all-blank configuration reaches `next()` without involving the fragment. The existing test probably runs the task after `CoreBaseInitTask` with a completion callback, so these cases can follow the same shape.

@@ -35,10 +35,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         });
+        requestPermissions = sanitizePermissions(requestPermissions);
         Logger.info("checkPermission: " + Arrays.toString(requestPermissions));
 
-        // A null or empty list skips the permission request and reports empty granted and denied
-        // lists, so the chain still advances.
+        // A null or empty list, including one whose entries are all blank, skips the permission
+        // request and reports empty granted and denied lists, so the chain still advances.
         if (requestPermissions != null && requestPermissions.length > 0) {
             PermissionFragment.requestPermissions(false, requestPermissions,
                     new LGRequestPermissionCallback() {
@@ -51,6 +52,27 @@
         } else {
             onPermissionsResult(new ArrayList<String>(), new ArrayList<String>());
         }
+    }
+
+    /**
+     * Trims each configured entry and drops null, blank and repeated ones, keeping the order of
+     * first occurrence. Returns null when the input is null.
+     */
+    private static String[] sanitizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
